The search bar always shows the voice button, and a tap on it always reaches onClickVoice. Screens where voice input makes no sense, or where no speech recognizer is installed, still show a button that leads nowhere useful. We need a way to switch voice input off for a given bar. It should take the button out of the layout so the text field can use the space, and a voice tap should no longer reach the callback, even when the click is triggered in code. The switch should also be readable back. Bars that never use it must behave exactly as today.

Today the bar treats its four children alike. initOnClickCallback registers the view as listener on the search icon, the edit text, the clear button and the voice button. onClick then maps the voice button's id straight to callback.onClickVoice() with no further condition. The bar has no notion of whether voice input is wanted, so the only way to hide the button is for a caller to reach into the package-private voiceButton field. Even then a programmatic performClick would still fire onClickVoice.

The cleanest home for the switch is the view itself, next to showClearButton, which already controls a child's visibility. I keep a boolean field, voiceEnabled, that defaults to true so every existing screen keeps its current behaviour. I add a public setVoiceEnabled(boolean) and a matching isVoiceEnabled() getter. Storing the state in a field instead of deriving it from voiceButton.getVisibility() keeps one clear answer, even if something else later touches the button's visibility.

For visibility I use GONE rather than the INVISIBLE that showClearButton uses. The clear button comes and goes as the user types, so reserving its space avoids the text field jumping, and the existing comment says that INVISIBLE keeps its space reserved. A disabled voice button is a lasting choice for the screen, so the space is better handed back to the layout. That probably lets the text field grow, depending on how the inflated layout weights its children. I also call voiceButton.setEnabled(enabled) so accessibility services and focus handling treat the button as inactive.

Hiding the button alone is not enough. On Android, performClick still invokes a registered listener on a view that is GONE or disabled. So onClick has to check the flag as well: the voice branch only calls callback.onClickVoice() when voiceEnabled is true. I leave the listener registration in initOnClickCallback untouched, so its comment about all four children stays true. The two init methods can then be called in any order. If setVoiceEnabled(false) runs before initOnClickCallback, the listener is still attached, but onClick ignores the tap. If it runs after, the same holds. The comment in onClick needs one more sentence, because a matching voice id can now also do nothing, and the class header gains a line describing the switch.

A concrete case: today a tap on the voice button goes to onClick with id ViewIds.search_bar_voice and calls onClickVoice() once. With the new lines and no call to setVoiceEnabled, voiceEnabled is true, so the same tap still calls onClickVoice() once. After setVoiceEnabled(false), the button's visibility is View.GONE, isEnabled() is false and isVoiceEnabled() returns false. A voiceButton.performClick() reaches onClick but calls nothing on the callback. After setVoiceEnabled(true) again, the visibility is View.VISIBLE and the tap calls onClickVoice() once more.

The SearchClickCallback interface stays as it is. Adding a method there would break the anonymous implementation in SearchActivity, and the callback does not need to know about the switch. SearchBarController wraps this view and forwards each of its methods. It would probably gain a pass-through later, but nothing there has to change for this to compile or behave as before.

A test should pin down four things. The default leaves the button VISIBLE and voice taps reaching onClickVoice. Disabling sets GONE, clears the enabled state and suppresses the callback on performClick. Re-enabling restores both. The search, edit-text and clear branches are unaffected in every state.

@@ -4,7 +4,9 @@
  * SearchClickCallback method; the icon and the text field both lead to onClickSearch. Editor
  * actions and text changes are wired straight to the EditText, and the remaining methods read or
  * change its text, selection and the clear button's visibility. initOnClickCallback must run
- * before any tap, because onClick calls the stored callback directly.
+ * before any tap, because onClick calls the stored callback directly. Voice input can be
+ * switched off, which takes the voice button out of the layout and makes onClick ignore voice
+ * taps; it is on by default.
  */
 package com.talrotia.library.android.search.search_bar;
 
@@ -30,6 +32,9 @@
     ImageView voiceButton;
 
     private SearchClickCallback callback;
+
+    // Whether the voice button is offered at all; on by default so existing screens keep it.
+    private boolean voiceEnabled = true;
 
     public SearchBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +65,10 @@
         return editText.getText().toString();
     }
 
+    public boolean isVoiceEnabled() {
+        return voiceEnabled;
+    }
+
     /**
      * Stores the callback and registers this view as the click listener of all four children, so
      * every tap on them lands in onClick below.
@@ -82,7 +91,8 @@
 
     @Override
     public void onClick(View v) {
-        // An id that matches none of the four children does nothing.
+        // An id that matches none of the four children does nothing, and neither does a voice
+        // tap while voice input is switched off.
         int id = v.getId();
         if (id == ViewIds.search_bar_search_icon) {
             callback.onClickSearch();
@@ -91,7 +101,9 @@
         } else if (id == ViewIds.search_bar_clear) {
             callback.onClickClear();
         } else if (id == ViewIds.search_bar_voice) {
-            callback.onClickVoice();
+            if (voiceEnabled) {
+                callback.onClickVoice();
+            }
         }
     }
 
@@ -112,6 +124,21 @@
         }
     }
 
+    /**
+     * Switches voice input on or off. When off, the voice button is removed from the layout
+     * (GONE, so the text field can use its space) and onClick no longer forwards voice taps to
+     * the callback, even if a click is triggered in code.
+     */
+    public void setVoiceEnabled(boolean enabled) {
+        voiceEnabled = enabled;
+        voiceButton.setEnabled(enabled);
+        if (enabled) {
+            voiceButton.setVisibility(View.VISIBLE);
+        } else {
+            voiceButton.setVisibility(View.GONE);
+        }
+    }
+
     public interface SearchClickCallback {
         void onClickSearch();
 
